When glyphs are centred inside caller-supplied frames, any segment beyond the end of the frame list is laid out against an empty frame at the origin. Its box ends up straddling x = 0 with zero height. This happens when the recognized text has more segments than there are frames, for example after extra characters are typed. Every such glyph then piles up at the left edge instead of following the text.

Segments without a frame should instead continue after the last frame, in their reading direction and at their normal advance. They should span the last frame's height, and spaces between them should keep their width.

Today layoutRunWithBoxes matches frames to boxes by overall segment index. When run.offset + i is not below frames.size(), it makes a BoxFrame around new RectF(0, 0, 0, 0) and runs it through the same centring arithmetic as a real frame. With a zero-width frame at left 0, the shift is round((0 - segmentWidth) / 2). The glyph rect therefore straddles x = 0, and its top and bottom are both 0. Every segment past the end of the list gets the same treatment, so several of them collapse onto one spot with no height.

This is a real case, not only a theoretical one. Somewhere in the program layoutText is called with an empty candidate and the model's segments as frames. If the label being laid out has more segments than the model still holds frames for, the trailing ones fall into this branch. The comment next to the zero rect even states the outcome: the glyph is centred at x = 0.

I want those segments laid out the way the flow layout would lay them out, anchored to the last frame the caller did supply. Frames are matched by index, so the frameless segments are always the logically trailing ones. The last frame is therefore the natural place for them to continue from. Horizontally, each one advances by its measured width, the same way layoutRunFlow advances. Vertically there is no baseline that relates to the frames, so each one spans the last frame's top and bottom. That matches how framed glyphs already take their vertical extent from their frame.

Direction needs some care. Inside a run I use the run's own direction, exactly as layoutRunFlow does: an odd level means the run reads right to left. The frameless segments of an LTR run grow to the right of the last frame, and those of an RTL run grow to the left of it. Segments from several runs can all be frameless, so the position must carry over from one run to the next. A single moving x would be wrong as soon as directions mix.

So I keep both edges of the area covered so far. That area starts as the last frame. An LTR segment takes its pen origin from the right edge and pushes that edge out by its advance. An RTL segment first moves the left edge out by its advance and uses the new left edge as its origin. This small state lives in a private static class whose only method reserves space and returns the origin. It is created once per layoutText call, so all runs of one label share it. layoutWithReplacement and layoutCandidate each lay out a single run and get a fresh one. Runs are handled in display order, so the spread follows that order. For unidirectional text whose direction matches the layout's, that order is also the reading order.

I considered reusing the x that layoutText already passes and advances, but that value moves by whole run widths measured from the text, not by frame positions. It has nothing to do with where the frames are. It would put frameless glyphs wherever the caller's starting x happened to be. Anchoring to the last frame keeps them next to the text the user sees. So layoutRunWithBoxes still ignores x, and its returned width stays the measured width of the whole run, as before.

Spaces need the same treatment. A lone-space run gets an empty box and reports spaceWidth. If its offset is past the frame list, it should also push the covered area out by spaceWidth in the layout direction, or the words on both sides would run together. Its box stays the empty RectF(0, 0, 0, 0) it gets today.

NUL-led segments keep copying the previous box, or get an empty one when they come first. That check still comes before the frame test, so nothing changes for them.

The flow layout already knows how far one segment advances: its measured advance, except for the Thai ำ, which advances by its ink width. I don't want a second copy of that rule. I move the measuring into a helper that fills the shared bounds and returns the advance. layoutRunFlow calls it in place of its inline getTextBounds, measureText and special case, so its results stay the same. The new frameless placement calls it as well. The centring for framed segments moves into its own helper with unchanged arithmetic, so the loop reads as three cases: NUL, framed, and frameless.

The frameless glyph rect is the ink offset by the pen origin: origin plus bounds.left to origin plus bounds.right. Flow glyphs are built the same way. computeSpans rebuilds the origin as box left minus bounds.left, then adds the advance. For these boxes that gives back exactly the pen origin, so character spans stay consistent without touching computeSpans.

A worked example. Suppose one frame with left 10, top 20, right 50 and bottom 80, and an LTR label of two single-character segments. Suppose the second segment's ink spans 1 to 13 relative to its origin and its advance is 14. Today the second box is centred in the zero frame: round(-6) is -6, so the rect is (-6, 0, 6, 0). With the change, the covered area starts at 10 to 50. The origin is 50, the rect is (51, 20, 63, 80), and the right edge moves to 64 for any further segment. If the same segment belongs to an RTL run, the left edge moves from 10 to -4. The origin is -4 and the rect is (-3, 20, 9, 80).

Edge cases: layoutRun only takes the framed path when the list is non-empty, so a last frame always exists when the covered area starts. A space that comes before any frameless glyph also starts the area from the last frame. Callers that supply a frame for every segment never reach the new branch, and their boxes are the same as today. layoutRun gains a parameter, but it is private. The public signatures of layoutText, layoutWithReplacement and layoutCandidate stay as they are.

A test should pin down a few things. Frameless LTR segments sit after the last frame's right edge, in order and without overlapping. RTL ones sit before its left edge. Their top and bottom equal the last frame's. A space between two frameless words leaves a gap of spaceWidth. Framed segments and flow-mode boxes do not change, and that includes the ำ width rule.

@@ -3,7 +3,9 @@
  * whose text size is picked from a list of sizes. The sizes and their measured x-heights sit in
  * parallel arrays, and one size is chosen either by index or by the nearest x-height. To lay out a
  * label, it is split into bidi runs, put into display order, and each run is laid out in one of
- * two ways: flowed along the baseline, or centered inside the frames the caller supplies. Before
+ * two ways: flowed along the baseline, or centered inside the frames the caller supplies. Segments
+ * beyond the last supplied frame continue after it at their advance width, in their run's
+ * direction, spanning the last frame's height. Before
  * any measuring, prepareCharacters shapes the text and replaces segments that have no ink.
  * computeSpans then maps the finished boxes back to a left and right edge for each character.
  */
@@ -278,11 +280,14 @@
         for (int i = 0; i < runs.length; i++)
           n += runs[i].segments.size();
         RectF[] boxes = new RectF[n];
+        // Shared by all runs, so segments without a frame keep spreading from where earlier
+        // frameless segments stopped.
+        OverflowPen pen = new OverflowPen();
 
         for (int i = 0; i < runs.length; i++) {
             // x is the leading edge: the left edge in LTR layouts and the right edge in RTL
             // layouts, advanced by each run's full width.
-            float width = layoutRun(runs[i], x, boxes, frames);
+            float width = layoutRun(runs[i], x, boxes, frames, pen);
             if (rightToLeft) {
                 x -= width;
             } else {
@@ -304,7 +309,7 @@
         Run run = new Run(StylusCoreHelper.validSegments(candidate), newLabelText, level, 0);
 
         RectF[] boxes = new RectF[run.segments.size()];
-        layoutRun(run, x, boxes, new ArrayList(Arrays.asList(frames)));
+        layoutRun(run, x, boxes, new ArrayList(Arrays.asList(frames)), new OverflowPen());
         return boxes;
     }
 
@@ -321,47 +326,44 @@
         Run run = new Run(StylusCoreHelper.validSegments(candidate), newLabelText, level, 0);
 
         RectF[] boxes = new RectF[run.segments.size()];
-        layoutRun(run, x, boxes, (frames == null) ? null : new ArrayList(Arrays.asList(frames)));
+        layoutRun(run, x, boxes, (frames == null) ? null : new ArrayList(Arrays.asList(frames)),
+            new OverflowPen());
         return boxes;
     }
 
-    private float layoutRun(Run run, float x, RectF[] boxes, List<BoxFrame> frames)
+    private float layoutRun(Run run, float x, RectF[] boxes, List<BoxFrame> frames, OverflowPen pen)
     {
         // A null or empty frame list means flowing along the baseline; otherwise glyphs are
-        // centered in the given frames.
+        // centered in the given frames, and segments past the end of the list continue after the
+        // last frame, tracked by pen.
         return ((frames == null) || (frames.size() == 0)) ? layoutRunFlow(run, x, boxes)
-            : layoutRunWithBoxes(run, boxes, frames);
-    }
-
-    private float layoutRunWithBoxes(Run run, RectF[] boxes, List<BoxFrame> frames)
+            : layoutRunWithBoxes(run, boxes, frames, pen);
+    }
+
+    private float layoutRunWithBoxes(Run run, RectF[] boxes, List<BoxFrame> frames, OverflowPen pen)
     {
         float width;
-        // A lone space gets an empty box and advances by the layout's space width.
+        // A lone space gets an empty box and advances by the layout's space width. Past the last
+        // frame it also moves the overflow pen in the layout direction, so that the words on
+        // either side of it stay apart.
         if (run.text.equals(" ")) {
             boxes[run.offset] = new RectF(0, 0, 0, 0);
             width = spaceWidth;
+            if (run.offset >= frames.size()) {
+                pen.advance(frames, rightToLeft, spaceWidth);
+            }
 
         } else {
             char[] chars = prepareCharacters(run.text, run.segments);
             width = paint.measureText(chars, 0, chars.length);
+            // An odd bidi level means the run reads right to left.
+            boolean isRtl = run.level % 2 == 1;
             int nchars = 0;
 
             for (int i = 0; i < run.segments.size(); i++) {
                 int segLength = run.segments.get(i).selectedCandidate().label().length();
                 char startChar = chars[nchars];
 
-                BoxFrame box;
-                // Frames are matched to boxes by overall segment index. A missing frame becomes a
-                // zero rect, so that glyph is centered at x = 0.
-                if (run.offset + i < frames.size()) {
-                    box = frames.get(run.offset + i);
-                } else {
-                    box = new BoxFrame(new RectF(0, 0, 0, 0), true);
-                }
-                float boxWidth = box.getBounds().width();
-
-                float boxXPos = box.getBounds().left;
-                RectF glyphRect;
                 // A segment starting with NUL copies the previous box, or gets an empty box if it
                 // is first, so no slot is left null.
                 if (startChar == '\0') {
@@ -370,23 +372,50 @@
                     } else {
                         boxes[run.offset + i] = new RectF();
                     }
+                } else if (run.offset + i < frames.size()) {
+                    // Frames are matched to boxes by overall segment index.
+                    boxes[run.offset + i] = placeInFrame(frames.get(run.offset + i), chars, nchars, segLength);
                 } else {
-                    paint.getTextBounds(chars, nchars, segLength, bounds);
-                    float segmentWidth = (new RectF(bounds)).width();
-                    float boxYPos = box.getBounds().top;
-                    float boxHeight = box.getBounds().bottom;
-                    // Centers the ink inside the frame. For a frame 40 wide and ink 25 wide,
-                    // round(7.5) = 8, so the glyph spans left+8 to left+33. The vertical extent is
-                    // the frame's top to bottom.
-                    float xShift = (float) Math.round((boxWidth - segmentWidth) / 2.0f);
-                    float xPos = boxXPos + xShift;
-                    glyphRect = new RectF(xPos, boxYPos, xPos + segmentWidth, boxHeight);
-                    boxes[run.offset + i] = glyphRect;
+                    // Segments the caller has no frame for continue after the last frame instead
+                    // of collapsing around x = 0.
+                    boxes[run.offset + i] = placeAfterFrames(pen, frames, chars, nchars, segLength, isRtl);
                 }
                 nchars += segLength;
             }
         }
         return width;
+    }
+
+    /** Centers the ink of one segment inside its frame; the vertical extent is the frame's. */
+    private RectF placeInFrame(BoxFrame box, char[] chars, int start, int length)
+    {
+        paint.getTextBounds(chars, start, length, bounds);
+        float segmentWidth = (new RectF(bounds)).width();
+        float boxWidth = box.getBounds().width();
+        float boxXPos = box.getBounds().left;
+        float boxYPos = box.getBounds().top;
+        float boxHeight = box.getBounds().bottom;
+        // Centers the ink inside the frame. For a frame 40 wide and ink 25 wide, round(7.5) = 8,
+        // so the glyph spans left+8 to left+33. The vertical extent is the frame's top to bottom.
+        float xShift = (float) Math.round((boxWidth - segmentWidth) / 2.0f);
+        float xPos = boxXPos + xShift;
+        return new RectF(xPos, boxYPos, xPos + segmentWidth, boxHeight);
+    }
+
+    /**
+     * Places one segment that has no frame of its own. It flows at its advance width from the
+     * area covered so far, to the right for LTR runs and to the left for RTL runs, and spans the
+     * last frame's top to bottom. The horizontal extent is the ink offset by the pen origin, as
+     * in the flow layout, so computeSpans recovers the same origin.
+     */
+    private RectF placeAfterFrames(OverflowPen pen, List<BoxFrame> frames, char[] chars, int start, int length,
+            boolean isRtl)
+    {
+        float advance = measureAdvance(chars, start, length);
+        float origin = pen.advance(frames, isRtl, advance);
+        BoxFrame lastFrame = frames.get(frames.size() - 1);
+        return new RectF(origin + bounds.left, lastFrame.getBounds().top, origin + bounds.right,
+            lastFrame.getBounds().bottom);
     }
 
     private float layoutRunFlow(Run run, float x, RectF[] boxes)
@@ -420,12 +449,7 @@
                         boxes[run.offset + i] = new RectF();
                     }
                 } else {
-                    paint.getTextBounds(chars, nchars, segLength, bounds);
-                    float segmentWidth = paint.measureText(chars, nchars, segLength);
-                    // special case for Thai glyph ำ
-                    if (startChar == '\u0e33') {
-                        segmentWidth = bounds.width();
-                    }
+                    float segmentWidth = measureAdvance(chars, nchars, segLength);
                     // Text bounds are relative to the pen origin on the baseline, so offsetting by
                     // (x, baseline) places the ink in layout coordinates.
                     RectF glyphBox = new RectF(bounds);
@@ -443,6 +467,20 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Measures the ink of one segment into bounds and returns how far the pen moves past it.
+     */
+    private float measureAdvance(char[] chars, int start, int length)
+    {
+        paint.getTextBounds(chars, start, length, bounds);
+        float segmentWidth = paint.measureText(chars, start, length);
+        // special case for Thai glyph ำ
+        if (chars[start] == '\u0e33') {
+            segmentWidth = bounds.width();
+        }
+        return segmentWidth;
     }
 
     /**
@@ -580,4 +618,33 @@
             return String.format((Locale) null, "'%s' (level %d, offset %d)", this.text, this.level, this.offset);
         }
     }
+
+    /**
+     * Tracks how far segments without a frame have spread past the last frame. The covered area
+     * starts as the last frame; LTR segments extend it to the right and RTL segments to the left.
+     */
+    private static class OverflowPen
+    {
+        private boolean started;
+        private float left;
+        private float right;
+
+        /** Reserves advance units on the side given by rtl and returns the pen origin for them. */
+        public float advance(List<BoxFrame> frames, boolean rtl, float advance)
+        {
+            if (!started) {
+                BoxFrame lastFrame = frames.get(frames.size() - 1);
+                left = lastFrame.getBounds().left;
+                right = lastFrame.getBounds().right;
+                started = true;
+            }
+            if (rtl) {
+                left -= advance;
+                return left;
+            }
+            float origin = right;
+            right += advance;
+            return origin;
+        }
+    }
 }
